The shop album list returns broken paths for images whose stored value is already a full web address. Every non-blank image gets the resource folder from the dictionary glued in front, so an image stored as an https address comes back as the folder followed by that address. No client can load that. Some album rows point at externally hosted images, so values that already begin with http://, https:// or // should be returned as stored, without surrounding spaces. Relative names like "a.png" should keep getting the folder prefix exactly as they do now.

Today doBusiness reads the rows for the object id and logs the query time. It then builds one folder string by concatenating the dictionary values for RESOURCE_PATH and SYSIMG_IMG. Every row whose img is not blank becomes a response entry with imgid set to the row id and img set to folder + s.getImg(). Nothing looks at what the stored value actually is. The method assumes every img is a file name relative to the resource folder.

That assumption breaks as soon as a row holds a complete address. Take the folder value as F. A stored "a.png" gives F followed by "a.png", which is right. A stored value that starts with "https://" and continues with a host and path gives F followed by the whole https address. That is a string no client can fetch. The same happens for "http://" and for protocol-relative values starting with "//". The folder prefix is only meaningful for relative names, so the fix belongs exactly where the path is assembled.

I want one small helper that takes the folder and the stored image and decides. If the trimmed value starts with one of the absolute prefixes, it returns the trimmed value. Otherwise it returns folder + img, the same expression as today, untouched. A second helper does the prefix test. It lower-cases the value with Locale.ROOT, so "HTTPS://" is recognised and the result does not depend on the server's default locale. It then checks each entry of a small constant array holding "http://", "https://" and "//". That needs a java.util.Locale import. Keeping the prefixes in one array makes the accepted forms obvious and easy to extend.

I considered going further and normalising slashes between folder and name. An example would be inserting a "/" when the folder lacks a trailing slash. I am not doing it, because the dictionary values may well be set up so that the plain concatenation is already correct, perhaps with a deliberate trailing slash in SYSIMG_IMG. Any change there would silently alter every existing relative path. I also considered trimming relative names. That too would change output for existing rows, and nothing here says the spaces are unintended, so relative values stay byte for byte as they are now. Trimming only applies to the absolute case, where a stray leading space would otherwise stop detection and send the value back into the broken prefixed form.

I also thought about using a general URI parser to detect a scheme. That would accept things like "ftp:" or "data:" and even Windows-looking names such as "c:x.png". Such names are more likely to be odd relative entries than real addresses. An explicit prefix list is narrower and matches what a mobile client can actually load.

Edge cases: the blank check stays in front, so isNotBlank still drops null, empty and whitespace-only values before the helper runs. The helper can therefore call trim() safely. A value like "http:/a.png" with a single slash does not match any prefix and keeps the folder prefix as before. A relative name that merely contains "http" somewhere in the middle is unaffected, because only the start is checked. The folder is still computed once before the loop, whether or not any row needs it. That keeps the dictionary lookups and the timing log exactly where they are.

Examples under the new lines: "a.png" still yields F + "a.png". "  https://host/p/a.png " yields "https://host/p/a.png" without F and without the spaces. "//host/a.png" yields "//host/a.png". "HTTP://host/a.png" yields "HTTP://host/a.png", with its original case preserved, since only the comparison uses the lower-cased copy. imgid is set from s.getId() in every case as before, and the order of entries in recordList is unchanged.

Besides the code, the file header comment and the example comment in the loop describe the path as always built from the two dictionary values. Both need to mention the absolute-address case, or they become false. Callers need nothing new. ShopImgListAction is still created with no arguments, both by the action factory and by the existing test. The request validation and the request and response types stay as they are.

A test should pin down four things. A relative name still gets exactly the dictionary folder in front. An "https://" value comes back unchanged. An upper-case "HTTP://" value is also recognised. A value with surrounding spaces and an absolute prefix comes back trimmed. A blank row should still be absent from the list, so nobody later moves the helper call ahead of the blank check.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's album images for any caller who supplies an object id; no user or token is
  * checked. Rows are read by object id, rows with a blank image are dropped, and the rest get a
- * full path built from two dictionary values.
+ * full path built from two dictionary values, except values that already start with http://,
+ * https:// or //, which are returned as stored without surrounding whitespace.
  */
 package com.evlavik.action.shopImg;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,6 +28,9 @@
  * 店铺相册图片列表
  */
 public class ShopImgListAction extends BaseAction<ShopImgListRequestObject> {
+
+	/** 已是完整地址的图片不再拼接字典路径 */
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://", "//" };
 
 	@Override
 	protected void doBusiness(ShopImgListRequestObject request, ResponseBaseObject response) throws ServiceException {
@@ -44,13 +49,35 @@
 			if (StringUtils.isNotBlank(s.getImg())) {
 				ShopImgListResponseParam p = new ShopImgListResponseParam();
 				p.setImgid(s.getId());
-				// Example: a stored "a.png" becomes the folder prefix followed by "a.png", and the
+				// Example: a stored "a.png" becomes the folder prefix followed by "a.png", while a
+				// stored value starting with "https://" is returned as it stands (trimmed); the
 				// image id is returned unchanged.
-				p.setImg(folder + s.getImg());
+				p.setImg(buildImgPath(folder, s.getImg()));
 				list.add(p);
 			}
 		}
 		res.setRecordList(list);
+	}
+
+	/**
+	 * 拼接图片完整路径：已是完整地址的原样返回（去掉首尾空白），否则加上字典目录前缀
+	 */
+	private static String buildImgPath(String folder, String img) {
+		String trimmed = img.trim();
+		if (isAbsoluteUrl(trimmed)) {
+			return trimmed;
+		}
+		return folder + img;
+	}
+
+	private static boolean isAbsoluteUrl(String img) {
+		String lower = img.toLowerCase(Locale.ROOT);
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
